The world tools tests only check one direction of each module. Auto tool is tested only with stone under a shovel and a pickaxe, so nothing shows it picks a shovel for dirt or does nothing once toggled off. Mining stats never check the empty starting count or more than one ore kind. The ruler is never tried on a single block or with its points set in the opposite order. The arc preview is only tried facing south. Please add cases for these, and share the repeated rate and landing checks so every case checks them the same way.

Each module in this class has exactly one test today, and each of those tests exercises a single configuration. That is enough to show the module does something, but not that it does the right thing for the inputs a player actually meets. I want to widen coverage along each module's own axis rather than add generic checks, and keep every existing assertion exactly as strict as it is now.

Start with auto tool. autoToolSelectsThePickaxeOnlyWhileAttackingStone puts a shovel in slot 0 and a pickaxe in slot 3, looks straight down at the floor, presses J and holds attack, then expects slot 3. That proves the module prefers the pickaxe on stone. It does not prove the module is choosing by block. A module that always jumped to the pickaxe would pass. The mirror case fixes that. The pickaxe goes in slot 0, the shovel in slot 3, and the floor block at 0, 63, 0 becomes dirt through setBlock with Blocks.DIRT. Then holding attack has to land on slot 3 again, now because of the shovel. That block position follows from the ruler test, which reports the top face at y 64 as block 63. So the block under a player standing at 0.5, 64, 0.5 is 0, 63, 0.

The other auto tool gap is the off state. The existing test asserts isEnabled after one press of J. The module is reset to its default after every test, so J is a toggle from an off default. A second case presses J twice and asserts the module is off again. It then holds attack on the stone floor for a couple of ticks and checks the selection is still slot 0 afterwards. This pins down both the toggle and the fact that a disabled module does not touch the hotbar.

Mining stats has an awkward spot: the rate check is three lines of regex matching inlined into the one test, and it hard-codes the block count 2 into the formula. A second mining test needs the same check with a different count. Copying the regex would let the two drift. I'll pull it into a static helper next to aim and mine that takes the HUD lines and the expected block count. It keeps the same pattern, the same find assertion with the HUD as message, and the same Math.round(blocks * 3600.0 / seconds) comparison. The worked-example comment moves with it. The original test then calls the helper with 2, which asserts exactly what it asserted before.

The new mining case reads the HUD right after enabling and expects "Mining: 0 blocks | 0 ores", so the counter visibly starts empty. It then places coal ore at 0, 64, 2, iron ore at -1, 64, 2 and stone at 1, 64, 2, and mines them in that order with the diamond pickaxe. The existing test breaks no ore but coal, so a module that matched one ore block by name would pass it. With two different ores the line must read "Mining: 3 blocks | 2 ores". The rate helper is called with 3.

I checked that the aim lines do not clip a neighbour. The eyes sit at about 0.5, 65.62, 0.5. Aiming at the centre of 1, 64, 2 reaches z 2 at three quarters of the way, where x is 1.25 and y about 64.78. So the ray enters the stone block itself, and the two ore blocks are already air by then anyway. The iron ore ray at z 2 is at x -0.25, inside block -1. The mine helper also stops after 100 ticks, so a block that failed to break would fail the count assertion rather than hang.

For the ruler, the existing test already shows the formulas through its example. The points -1, 63, 1 and 2, 63, -3 give "Delta: 3 x 0 x 4" even though z goes down by 4, so deltas are absolute. The box counts both end blocks, giving 4 x 1 x 5. Two cases follow directly from that. First, swapping the points must not change the answer. R on 2, 63, -3 must report "Ruler first point set to 2, 63, -3." and Y on -1, 63, 1 must again give "Ruler: 5.00 blocks", "Delta: 3 x 0 x 4" and "Box: 4 x 1 x 5 = 20". The drawn box is still 4.004 by 5.004, read from rendered index 2 just as the existing test reads it. That catches any code that builds the box from first to second without taking min and max.

Second, pressing R and then Y on the same block, without turning, is the smallest measurement. Deltas are 0, the distance is 0.00, and counting both end blocks makes the box 1 x 1 x 1 = 1. The drawn box is one block grown by 0.002 on each side, so 1.004 on every axis. This is the edge where an off-by-one in the "count both ends" rule would show, either as a zero box or as an empty render.

For the arc preview, the existing test looks south with yaw 0 and pitch 30. It then checks that the landing box sits at y 64, beyond z 1.5, and at x 0.5 within 1e-6. South is the one direction where a swapped sine and cosine, or a wrong sign on x, can still look right, because the sideways component is zero either way. Facing east is the natural partner. By the comment on aim, east is yaw -90. The landing must then sit at y 64 with x beyond 1.5, and z must stay at 0.5. A preview that ignored yaw would still land south and fail the x check. One that mixed up the axes would drift in z.

Float trig at -90 degrees may not give an exact zero for the south component. So the z tolerance in that case is 1e-3 with a comment saying why. The south test keeps its 1e-6 untouched.

The arc check also converts the first rendered box to world coordinates with move by the camera position and then averages min and max on each axis. The east case needs the same conversion. I'll move it into a small helper that returns the box centre as a Vec3 and carries the comment about camera-relative rendering. The south test then reads c.y, c.z and c.x from it with the same bounds and tolerances as today. The only visible difference is that a failure message prints the centre point instead of the box.

Concretely, under the present lines the south test computes (m.minY + m.maxY) / 2 and compares it to 64.0 within 1e-6. Under the new lines landing() computes that same average and the test compares c.y to 64.0 within 1e-6, so the outcome is identical. For mining, two blocks over a 12 s session give 2 * 3600 / 12 = 600 per hour either way. For the new three-block case, a 12 s session would have to show 900.

Nothing outside this class depends on it, the teardown already restores module defaults and releases the mouse, and no imports are needed. Blocks, Items, Vec3, AABB, List, Matcher and Pattern are all already in use.

@@ -82,6 +82,24 @@
         tick();
     }
 
+    /**
+     * The centre of the first rendered box in world coordinates. Rendered boxes are relative to
+     * the camera, so moving by the camera position gives world coordinates.
+     */
+    static Vec3 landing() {
+        AABB m = ShapeRenderer.rendered().get(0).boxes().get(0).move(mc().gameRenderer.getMainCamera().position());
+        return new Vec3((m.minX + m.maxX) / 2, (m.minY + m.maxY) / 2, (m.minZ + m.maxZ) / 2);
+    }
+
+    /** Checks that the rate line matches the given block count over the session length it shows. */
+    static void assertRate(List<String> hud, int blocks) {
+        Matcher rate = Pattern.compile("Rate: (\\d+)/h \\| Session (\\d+)s \\| Pending 0").matcher(String.join("\n", hud));
+        assertTrue(rate.find(), hud::toString);
+        // The rate is blocks per hour over the shown session length; for two blocks in a 12 s
+        // session, 2 * 3600 / 12 = 600/h.
+        assertEquals(Math.round(blocks * 3600.0 / Integer.parseInt(rate.group(2))), Long.parseLong(rate.group(1)));
+    }
+
     @Test
     void autoToolSelectsThePickaxeOnlyWhileAttackingStone() {
         give(0, Items.DIAMOND_SHOVEL, 1);
@@ -98,6 +116,37 @@
         tick();
         // Holding attack on the floor picks the pickaxe in slot 3 rather than the shovel.
         assertEquals(3, player().getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void autoToolSelectsTheShovelWhileAttackingDirt() {
+        give(0, Items.DIAMOND_PICKAXE, 1);
+        give(3, Items.DIAMOND_SHOVEL, 1);
+        // The floor block under the player becomes dirt, which the shovel suits better than the
+        // pickaxe.
+        setBlock(new BlockPos(0, 63, 0), Blocks.DIRT);
+        player().snapTo(0.5, 64, 0.5, 0, 90);
+        press("J");
+        assertTrue(GardeviaClient.moduleManager().autoTool().isEnabled());
+        mc().pressMouse(0, 0, 0);
+        tick();
+        assertEquals(3, player().getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void autoToolLeavesTheSelectionAloneOnceToggledOff() {
+        give(0, Items.DIAMOND_SHOVEL, 1);
+        give(3, Items.DIAMOND_PICKAXE, 1);
+        player().snapTo(0.5, 64, 0.5, 0, 90);
+        // A second press of J turns the module back off.
+        press("J");
+        press("J");
+        assertFalse(GardeviaClient.moduleManager().autoTool().isEnabled());
+        mc().pressMouse(0, 0, 0);
+        tick();
+        tick();
+        // Attacking the stone floor with the module off keeps the shovel in slot 0 selected.
+        assertEquals(0, player().getInventory().getSelectedSlot());
     }
 
     @Test
@@ -111,11 +160,26 @@
         mine(new BlockPos(-1, 64, 2));
         List<String> hud = hudText();
         assertTrue(hud.contains("Mining: 2 blocks | 1 ores"), hud::toString);
-        Matcher rate = Pattern.compile("Rate: (\\d+)/h \\| Session (\\d+)s \\| Pending 0").matcher(String.join("\n", hud));
-        assertTrue(rate.find(), hud::toString);
-        // The rate is blocks per hour over the shown session length; for a 12 s session, 2 * 3600
-        // / 12 = 600/h.
-        assertEquals(Math.round(2 * 3600.0 / Integer.parseInt(rate.group(2))), Long.parseLong(rate.group(1)));
+        assertRate(hud, 2);
+    }
+
+    @Test
+    void miningStatsStartAtZeroAndCountEveryOreKind() {
+        GardeviaClient.moduleManager().miningSessionStats().setEnabled(mc(), true);
+        give(0, Items.DIAMOND_PICKAXE, 1);
+        List<String> start = hudText();
+        assertTrue(start.contains("Mining: 0 blocks | 0 ores"), start::toString);
+        setBlock(new BlockPos(0, 64, 2), Blocks.COAL_ORE);
+        setBlock(new BlockPos(-1, 64, 2), Blocks.IRON_ORE);
+        setBlock(new BlockPos(1, 64, 2), Blocks.STONE);
+        // Coal ore, iron ore, then stone: three blocks broken, two of them ores of different
+        // kinds.
+        mine(new BlockPos(0, 64, 2));
+        mine(new BlockPos(-1, 64, 2));
+        mine(new BlockPos(1, 64, 2));
+        List<String> hud = hudText();
+        assertTrue(hud.contains("Mining: 3 blocks | 2 ores"), hud::toString);
+        assertRate(hud, 3);
     }
 
     @Test
@@ -148,6 +212,38 @@
     }
 
     @Test
+    void rulerGivesTheSameMeasureWithThePointsSwapped() {
+        aim(new Vec3(2.5, 64, -2.5));
+        press("R");
+        assertEquals("Ruler first point set to 2, 63, -3.", overlay());
+        aim(new Vec3(-0.5, 64, 1.5));
+        press("Y");
+        // Deltas are absolute and the box spans both end blocks, so the order of the points does
+        // not matter.
+        List<String> hud = hudText();
+        assertTrue(hud.containsAll(List.of("Ruler: 5.00 blocks", "Delta: 3 x 0 x 4", "Box: 4 x 1 x 5 = 20")), hud::toString);
+        AABB box = ShapeRenderer.rendered().get(2).boxes().get(0);
+        assertEquals(4.004, box.getXsize(), 1e-6);
+        assertEquals(5.004, box.getZsize(), 1e-6);
+    }
+
+    @Test
+    void rulerOnOneBlockMeasuresZeroWithAOneBlockBox() {
+        aim(new Vec3(-0.5, 64, 1.5));
+        press("R");
+        assertEquals("Ruler first point set to -1, 63, 1.", overlay());
+        // Without turning, the second point lands on the same block: no distance, but the box
+        // still counts that one block.
+        press("Y");
+        List<String> hud = hudText();
+        assertTrue(hud.containsAll(List.of("Ruler: 0.00 blocks", "Delta: 0 x 0 x 0", "Box: 1 x 1 x 1 = 1")), hud::toString);
+        AABB box = ShapeRenderer.rendered().get(2).boxes().get(0);
+        assertEquals(1.004, box.getXsize(), 1e-6);
+        assertEquals(1.004, box.getYsize(), 1e-6);
+        assertEquals(1.004, box.getZsize(), 1e-6);
+    }
+
+    @Test
     void arcPreviewDrawsThePearlPathToItsLandingOnTheFloor() {
         GardeviaClient.moduleManager().projectileArcPreview().setEnabled(mc(), true);
         give(0, Items.ENDER_PEARL, 16);
@@ -156,11 +252,9 @@
         player().snapTo(0.5, 64, 0.5, 0, 30);
         frame();
         assertEquals(1, ShapeRenderer.rendered().size());
-        // Rendered boxes are relative to the camera, so moving by the camera position gives world
-        // coordinates.
-        AABB m = ShapeRenderer.rendered().get(0).boxes().get(0).move(mc().gameRenderer.getMainCamera().position());
-        assertEquals(64.0, (m.minY + m.maxY) / 2, 1e-6);
-        assertTrue((m.minZ + m.maxZ) / 2 > 1.5 && Math.abs((m.minX + m.maxX) / 2 - 0.5) < 1e-6, m::toString);
+        Vec3 c = landing();
+        assertEquals(64.0, c.y, 1e-6);
+        assertTrue(c.z > 1.5 && Math.abs(c.x - 0.5) < 1e-6, c::toString);
         assertTrue(mc().gameRenderer.lastLevelFrame().bufferSource().vertices(RenderTypes.lines()).size() >= 24 + 4);
 
         // The arc goes away once stone is held, and it stays gone when the module is disabled,
@@ -173,4 +267,19 @@
         frame();
         assertTrue(ShapeRenderer.rendered().isEmpty());
     }
+
+    @Test
+    void arcPreviewFollowsTheYawWhenFacingEast() {
+        GardeviaClient.moduleManager().projectileArcPreview().setEnabled(mc(), true);
+        give(0, Items.ENDER_PEARL, 16);
+        // Yaw -90 faces east (+x), so the pearl lands ahead along x while z stays put.
+        player().snapTo(0.5, 64, 0.5, -90, 30);
+        frame();
+        assertEquals(1, ShapeRenderer.rendered().size());
+        Vec3 c = landing();
+        assertEquals(64.0, c.y, 1e-6);
+        // Float trigonometry at -90 degrees leaves a tiny southward residue, hence the looser
+        // tolerance on z.
+        assertTrue(c.x > 1.5 && Math.abs(c.z - 0.5) < 1e-3, c::toString);
+    }
 }
